The activity row layout contains a no-data view, but the adapter never shows it. Every row hides it, and an empty list gives zero rows. A tab whose activity list comes back empty therefore shows a blank list with no sign that there is simply nothing there.

Screens that want it should be able to switch on a single "no data" row that appears while the list is empty. That row should not be clickable and should have no bean behind it. Screens that do not ask for it must keep today's behaviour exactly.

Today each row is bound the same way. getView inflates item_main_index_huodong or reuses a recycled row through the ViewHolder tag. It then sets v_no_data_1 to GONE and llayout_content to VISIBLE, and fills both images and the three texts from list.get(position). getCount returns list.size(). So v_no_data_1 is looked up in every row, but nothing can ever make it visible. With an empty list the adapter reports no rows at all, and the list view is simply blank.

The layout already has a placeholder built into the row, and the holder already keeps a handle to it. That points to the intended design: on an empty list the adapter shows one row whose content is hidden and whose no-data view is visible. That is what I want to support. The missing pieces are a count of one when the list is empty, and a bind path for that single row.

I make it opt-in, with a boolean field that defaults to false and a public setter. The program creates three of these adapters in MoreHuodongActivity from mListData1, mListData2 and mListData3. Each of those screens probably relies on an empty list giving zero rows today. For example, something may check getCount or call list.get(position) in a click listener. If the placeholder were always on, all three would change at once. With the flag off, getCount, getItem and getView behave exactly as now. The setter calls notifyDataSetChanged, so turning the row on or off refreshes a list that is already attached. I also expose a getter so a screen can read the state back.

Another approach the code hints at is ListView.setEmptyView in the activity. That needs a separate view outside the list and duplicates the no-data view that each row already carries. It is the activity's business, not this adapter's. Using v_no_data_1 keeps the empty state in the same row layout that the bean rows use.

The central test is a private isNoDataRow(position). It is true only when the flag is on, the list is empty, and the position is 0. It reads list live, so the header comment stays true: items added through getList still count as rows. As soon as a caller adds a bean and notifies, the placeholder disappears without anyone touching the flag. Likewise, clearing the list and notifying brings the placeholder back. getCount returns 1 under the same condition (flag on and list empty) and otherwise keeps returning list.size().

Reporting a row that has no bean creates two follow-on problems. First, ArrayAdapter.getItem reads its own object list. That is the same list object the constructor passed to super, so getItem(0) on an empty list would throw. I override getItem to return null for the placeholder and defer to super for every other position, so bean rows get exactly what they get now. Second, the placeholder should not be clickable. A click listener that indexes the bean list would fail on it, and a highlight on an empty-state row looks wrong. isEnabled returns false for the placeholder. areAllItemsEnabled returns false whenever the flag is on, because ListView may skip per-row isEnabled checks when that method returns true. When the flag is on but the list has beans, isEnabled is then consulted per row and returns true for each, so nothing changes for real rows apart from a slightly more careful check.

In getView, the placeholder branch comes right after the holder is obtained. It sets v_no_data_1 VISIBLE and llayout_content GONE, then returns before list.get(position) is reached, which would otherwise throw on the empty list. Bean rows still set the two views the other way round on every bind. This matters for recycling. A row that served as the placeholder can come back as convertView for a bean once data arrives, and it must not keep its hidden content. The comment above that block currently says a row never shows the no-data view, which would become false, so I reword it to describe both states. The file header also says getView always forces the no-data view hidden, so I mend that sentence and mention the placeholder row there.

The placeholder row skips the image loads. Any Glide load still pending on a recycled row's image views lands inside llayout_content, which is GONE, so nothing stray shows. When the row is reused for a bean, both images are loaded again as they are today. I leave getItemId alone. Its default returns the position, which is harmless for a single disabled row. The row type is also unchanged, since both states share one layout.

Here are two cases. With an empty list and the flag off, getCount is 0 now and stays 0, and nothing is drawn. With the same empty list after setShowNoDataRow(true), getCount becomes 1. getView(0, null, parent) inflates the row, shows v_no_data_1, hides llayout_content and fills no texts. getItem(0) returns null and isEnabled(0) returns false. Now take three beans with the flag on. getCount is 3, isNoDataRow is false for every position, and each row shows its content with, for a joinNum of 12, the text "12人加入", exactly as without the flag.

A test should pin down several things. The default count is 0 on an empty list. The count is 1 with the flag on, with a null item and a disabled row at position 0. After getList().add of one bean, the count is 1 again, but getItem(0) is that bean and isEnabled(0) is true. A view bound as the placeholder and then rebound for a bean must end with v_no_data_1 GONE and llayout_content VISIBLE. Turning the flag off again on an empty list must return the count to 0.

Nothing else in the file needs to change. The ViewHolder fields, the constructor, getList and the bean binding stay as they are, and no new import is required because the additions use only types already present.

@@ -1,7 +1,9 @@
 /*
  * Binds each MoreHuodongBean to a row of item_main_index_huodong. getView reuses a row through a
- * ViewHolder kept in the view's tag. It forces the no-data view hidden and the content visible,
- * then fills two images and three texts from the bean at that position. The adapter keeps its own
+ * ViewHolder kept in the view's tag. For a bean row it hides the no-data view and shows the
+ * content, then fills two images and three texts from the bean at that position. When the list is
+ * empty and setShowNoDataRow(true) has been called, the adapter reports a single placeholder row
+ * that shows only the no-data view and has no bean behind it. The adapter keeps its own
  * reference to the list passed in, and both getCount and getView read that reference, so items
  * added through getList count as rows.
  */
@@ -32,6 +34,12 @@
      */
     private List<MoreHuodongBean> list = new ArrayList();
 
+    /**
+     * When true and the list is empty, a single row showing v_no_data_1 stands in for the beans.
+     * Off by default, so an empty list gives no rows.
+     */
+    private boolean showNoDataRow = false;
+
 
     class ViewHolder{
         View v_no_data_1 ;
@@ -51,6 +59,25 @@
         return list;
     }
 
+    /**
+     * Turns the empty-list placeholder row on or off and refreshes the list view.
+     */
+    public void setShowNoDataRow(boolean showNoDataRow) {
+        this.showNoDataRow = showNoDataRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoDataRow() {
+        return showNoDataRow;
+    }
+
+    /**
+     * True only for the single placeholder row reported while the list is empty.
+     */
+    private boolean isNoDataRow(int position) {
+        return showNoDataRow && list.isEmpty() && position == 0;
+    }
+
     public MoreHuodongAdapter(Context context, List<MoreHuodongBean> list) {
         super(context, 0, list);
         this.inflater = LayoutInflater.from(context);
@@ -59,8 +86,32 @@
 
     @Override
     public int getCount() {
-        // Counts the adapter's own list field rather than going through ArrayAdapter's count.
+        // Counts the adapter's own list field rather than going through ArrayAdapter's count,
+        // plus the placeholder row when the list is empty and that row is switched on.
+        if (showNoDataRow && list.isEmpty()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public MoreHuodongBean getItem(int position) {
+        // The placeholder row has no bean behind it.
+        if (isNoDataRow(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showNoDataRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected.
+        return !isNoDataRow(position);
     }
 
     @Override
@@ -83,8 +134,13 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Both are set on every bind, so a row always shows its content and never the no-data
-        // view, whatever state it had when it was recycled.
+        // Both are set on every bind, so a recycled row never keeps the state of its last use:
+        // the placeholder row shows only the no-data view, every bean row only its content.
+        if (isNoDataRow(position)) {
+            mHolder.v_no_data_1.setVisibility(View.VISIBLE);
+            mHolder.llayout_content.setVisibility(View.GONE);
+            return convertView;
+        }
         mHolder.v_no_data_1.setVisibility(View.GONE);
         mHolder.llayout_content.setVisibility(View.VISIBLE);
 
